A driver list entry carries a rating count and a rating total, but nothing turns them into the average score the list is meant to show. The total arrives as text, so every screen has to parse it and divide by the count itself. That means guarding against a null or zero count, a blank or non-numeric total, and integer truncation. Done by hand, this is easy to get wrong and crashes on unrated drivers. The entry should give the numeric total and a rounded average itself. An unrated driver or a bad total should give "no score", not zero or an exception. The stored fields and the serialized shape should stay the same.

The class holds one row of a driver list. Its rating data comes as two fields. `driverScoreTimes` is an `Integer` count of reviews. `driverScoreTotal` is a `String` holding the summed score. The field comment already warns that, unlike the int in CarteamModel, the total is text and "arithmetic on it needs parsing first". Nothing in the class does that parsing. The obvious thing a list wants from these two fields is an average rating, and today the model offers only raw getters.

That leaves every caller to work out the average alone, and each step can fail. `Integer.parseInt(getDriverScoreTotal())` throws on null, on an empty string and on a decimal such as "45.5". Dividing by `getDriverScoreTimes()` unboxes a possibly null `Integer` and throws a NullPointerException, as the comment on `driverStatus` notes for the same pattern. A zero count with integer arithmetic throws ArithmeticException. Even when every value is present, `14 / 3` in int arithmetic gives 4, not something near 4.7. A driver with no reviews is the common case for a new account, so this is not a rare failure.

I want the model itself to answer two questions. The first is what the total is as a number. The second is what the average per review is. Both should give null, not a made-up zero, when the data cannot support an answer. That fits the class's stated design: counts are boxed so a missing value stays null instead of becoming 0. An average of 0 for an unrated driver would look like a terrible rating, which is worse than showing nothing.

For the number type I choose `BigDecimal` over `double`. The total is text, possibly with a decimal part. Parsing it with `new BigDecimal` keeps it exact, and dividing with an explicit scale and `RoundingMode.HALF_UP` gives a predictable, display-ready result. With a double, 4.55 can come out as 4.549999… and round down. Both types are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. I keep one decimal place, the usual precision for a star rating, as a private constant so the scale is stated once.

Naming matters here. A model like this is probably turned into and out of JSON by a library. Some of those libraries read `getX`/`isX` methods as properties. If I called the new methods `getAverageScore` or `isRated`, serialized output could gain fields that a server or cached data does not expect. So I name them `scoreTotalAsNumber()`, `averageScore()` and `hasRatings()`, with no bean prefixes. The constant is `static`, and such libraries skip static fields. The existing fields, getters, setters and `toString` stay exactly as they are.

`scoreTotalAsNumber()` returns null for a null total. Otherwise it trims the text and returns null when the trimmed text is empty. It then tries `new BigDecimal(text)` and returns null on NumberFormatException, so a garbage value is treated like a missing one and not thrown at the UI. Trimming lets " 47 " parse, which a strict parse would reject for no real reason.

`hasRatings()` is true only when `driverScoreTimes` is non-null and greater than zero. A negative count is nonsense for "number of reviews", so it counts as unrated rather than producing a negative average. Unboxing is safe here because the null check comes first in the `&&`.

`averageScore()` first returns null when `hasRatings()` is false. It then asks for the parsed total and returns null if that is null. Otherwise it divides the total by `BigDecimal.valueOf(driverScoreTimes.longValue())` at one decimal place, rounding half up. The unboxing of `driverScoreTimes` there is safe only because of the `hasRatings()` guard. I keep the guard and the division together so that link stays obvious.

Some concrete values. With total "47" and count 10, a caller today might write `Integer.parseInt("47") / 10`, which gives 4. The new `averageScore()` gives 4.7. With total "14" and count 3, int arithmetic gives 4, and the new method gives 14/3 = 4.666… rounded to 4.7. With total "45.5" and count 10, `Integer.parseInt` throws, and the new method gives 4.55, which rounds half up to 4.6. With count null or 0, the hand-written division throws NullPointerException or ArithmeticException, and the new method returns null. With total "" or "abc" and count 5, parsing throws today, and the new method returns null.

Three comments have to be checked against the code. The `driverScoreTotal` javadoc says arithmetic "needs parsing first". That is no longer the whole story, so it should point callers to the new methods and keep the contrast with CarteamModel. The file header lists what the entry keeps and says `toString` prints every field. It still does, and I add a sentence that the total can be read as a number and combined with the count into an average. The javadoc on `setDriverScoreTotal`, "Takes the total as text", stays true because the setter is unchanged.

I considered a numeric overload of the setter, or changing the field to a number. Both would touch the stored shape: a changed field type breaks parsing of existing payloads, and an extra setter can confuse mappers that pick setters by name. Read-only derived methods solve the caller's problem without affecting anything that writes or reads the model.

A test should cover several cases. A null, blank and non-numeric total each make `scoreTotalAsNumber()` null, and " 47 " parses to 47. A null, zero and negative count each make `hasRatings()` false and `averageScore()` null. "47"/10 gives 4.7, "14"/3 gives 4.7, and "45.5"/10 gives 4.6, checked with `compareTo` or by scale so 4.7 is not confused with 4.70. A valid count with an unparseable total gives null rather than throwing. Finally, `toString` output is unchanged.

@@ -2,19 +2,28 @@
  * Plain holder for one entry of a driver list. It keeps rating count, total score, review status
  * and transport count, along with creation time, ids, mobile and nickname. Counts and status use
  * Integer, so a missing value stays null instead of becoming 0. toString prints every field, which
- * is useful in logs.
+ * is useful in logs. The text total can also be read as a number and combined with the rating
+ * count into an average score, which stays null for a driver that has not been rated.
  */
 package com.pelvafen.tomp.module.carteam.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车队列表
  */
 
 public class DriverlistModel {
+    /**
+     * Number of decimal places kept by averageScore().
+     */
+    private static final int AVERAGE_SCORE_SCALE = 1;
+
     private Integer driverScoreTimes;  //评价次数
     /**
-     * Unlike the int in CarteamModel, the total is stored as text, so arithmetic on it needs
-     * parsing first.
+     * Unlike the int in CarteamModel, the total is stored as text. When arithmetic is needed,
+     * read it through scoreTotalAsNumber() or averageScore() rather than parsing it by hand.
      */
     private String driverScoreTotal;  //评价总分
     /**
@@ -58,6 +67,25 @@
 
     public String getDriverScoreTotal() {
         return driverScoreTotal;
+    }
+
+    /**
+     * Parses the stored total into a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric total gives null rather than throwing, so it is treated like a missing count.
+     */
+    public BigDecimal scoreTotalAsNumber() {
+        if (driverScoreTotal == null) {
+            return null;
+        }
+        String text = driverScoreTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,4 +150,29 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * True when the rating count is known and above zero; a null, zero or negative count means
+     * the driver has not been rated.
+     */
+    public boolean hasRatings() {
+        return driverScoreTimes != null && driverScoreTimes > 0;
+    }
+
+    /**
+     * Average score per rating: the total divided by the rating count, rounded half up to one
+     * decimal place. Returns null when the driver has no ratings yet or when the total is missing
+     * or not a number, so an unrated driver is not shown as scoring 0.
+     */
+    public BigDecimal averageScore() {
+        if (!hasRatings()) {
+            return null;
+        }
+        BigDecimal total = scoreTotalAsNumber();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(driverScoreTimes.longValue()), AVERAGE_SCORE_SCALE,
+                RoundingMode.HALF_UP);
+    }
 }
